When a reply batch holds one entry that cannot be read, because it is not an object or has no integer reply, the whole walk over SVRCB ends there. Every later entry is lost, even if it is perfectly good, and only a log line remains. Some messages carry independent replies where that loss is worse than the bad entry itself. Please let a caller choose, per message, to pass over bad entries and still have the rest handled, with the log saying which entry was skipped. Messages that do not ask for this must behave as today.

dispatchReply runs its whole loop over SVRCB inside one try block, and the only catch for JSONException sits after the loop. Both getJSONObject on the entry and getInt on its reply can raise that exception. Whichever entry raises it, control leaves the loop for good, the exception is logged, and no higher index is looked at. The method comment says as much, so this is the documented behaviour and not an accident, but a caller has no means to ask for anything else.

Take a batch whose SVRCB is {"0":{"reply":12},"1":{"code":3},"2":{"reply":56}}. Today entry 0 goes to MarsMain as its JSON text, entry 1 raises on getInt because it has no reply, and entry 2 never reaches ReplyHandler.handleReply. With the option on, entry 0 is forwarded in the same way, entry 1 is logged together with the line "Skipped SVRCB entry 1", and entry 2 is handed to ReplyHandler. With the option off the result is exactly the present one, including a single logged exception.

I make this a choice per message and leave it off by default. Stopping at the first bad entry can be the right thing when later replies build on earlier ones, and I can't tell from this method which commands have that property. The factory in NetMessageHandler builds its message with new NetMessage(1002, state) and returns it; that line keeps compiling and the message keeps stopping at the first bad entry until someone switches the option on for it.

A setter suits this better than a third constructor argument. The constructor already takes two bare ints whose order is easy to mix up, and a trailing boolean would say nothing at the call site. setSkipBadEntries(true) reads as what it does. It has to be called before the reply is dispatched, since the loop reads the field at that point. The reply probably arrives on another thread than the one that builds the message, so setting it before the message is sent is the sensible rule, and I put that in the method's comment.

For the mechanics I want a second try around the handling of a single entry, inside the loop. If the option is off, the inner catch throws the same exception again and the outer catch logs it as it does now, so the default path needs no second copy of the stopping logic. If the option is on, the inner catch logs the exception and the loop goes on to the next index, because ++i runs whether or not the entry was good. There is no risk of looping on the same bad entry.

Wrapping the present body in another try would push the nested ifs for 51 and 56 one level deeper still, with a continue in the middle. So I move the routing of one entry into a private dispatchEntry that declares JSONException. The rules stay the same: 51 returns without any call, 56 goes to ReplyHandler, and anything else goes through MarsMain.SendMessage with "1", "9" and the one-element array. The reply number is read once instead of twice, which gives the same value from the same object.

The option covers entries and nothing above them. If the text is not valid JSON or SVRCB is missing, there is nothing to walk, so the exception still goes straight to the outer catch whatever the setting. The end of the batch is also unchanged: the first missing index finishes the loop. With {"0":"busy","1":{"reply":51},"3":{"reply":12}} and the option on, entry 0 is skipped because it is not an object, entry 1 is dropped as a 51, and the gap at 2 ends the walk, so entry 3 is still not handled. Turning the option on must not be mistaken for tolerance of gaps.

One side effect deserves a note. If ReplyHandler.handleReply lets a JSONException out, which it probably may, that failure is now treated as a bad entry too when the option is on. I think that is right, since today the same exception ends the walk in the same way, and the point of the option is that one entry's trouble stays with that entry. Unchecked exceptions are not caught in either mode, so they leave the method as they do now.

The extra info line is there because the exception alone may not identify the entry. A missing reply fails inside the entry object, which does not know its own index in SVRCB, so its message can hardly name it. I only write the line when an entry is really passed over, which keeps the log of a default message as it is.

A test should feed the first example to dispatchReply in both modes and check which entries reach MarsMain and ReplyHandler, probably with those two replaced by fakes. It should also cover a bad entry at index 0, a bad last entry, a missing SVRCB with the option on, and a 51 next to a skipped entry, so that a quiet drop and a logged skip are not confused.

@@ -3,7 +3,8 @@
  * buildRequest packs the command, the login session and the comma-joined args into JSON for
  * getTransmitData. When the exchange finishes, onComplete decrypts responseText and hands it to
  * dispatchReply. dispatchReply walks the numbered entries under SVRCB: it gives reply 56 entries
- * to ReplyHandler, drops reply 51 entries and forwards the rest through MarsMain.
+ * to ReplyHandler, drops reply 51 entries and forwards the rest through MarsMain. An entry that
+ * cannot be read ends the walk, unless setSkipBadEntries was turned on for the message.
  */
 package app.mars;
 
@@ -26,15 +27,28 @@
      */
     private int command;
 
+    /**
+     * When true, a bad entry in SVRCB is logged and passed over instead of ending the walk.
+     */
+    private boolean skipBadEntries = false;
+
     public NetMessage(int nHandle, int nReplyOption) {
         super(nHandle);
         this.command = nReplyOption;
     }
 
     /**
+     * Chooses whether entries after a bad one are still handled. Off by default. Call it before
+     * the message is sent.
+     */
+    public void setSkipBadEntries(boolean bSkip) {
+        this.skipBadEntries = bSkip;
+    }
+
+    /**
      * A JSONException stops the walk, and later entries are then not handled; the exception is
      * only logged. It is raised by a missing SVRCB, an entry that is not an object, or an entry
-     * with no integer reply.
+     * with no integer reply. With skipBadEntries on, the last two only cost the entry itself.
      */
     public void dispatchReply(String rawMessage) {
         try {
@@ -45,19 +59,15 @@
             boolean bDone = false;
             for (int i = 0; !bDone; ++i) {
                 if (jCB.has(Integer.toString(i))) {
-                    JSONObject jData = jCB.getJSONObject(Integer.toString(i));
-
-                    // Entries with reply 51 are dropped without any call.
-                    if (jData.getInt("reply") != 51) {
-                        if (jData.getInt("reply") == 56) {
-                            ReplyHandler.handleReply(jData);
-                            // Later entries in SVRCB are still dispatched.
-                            continue;
-                        } else {
-                            // Any other reply, for example 12, is forwarded whole as its JSON text
-                            // in a one-element array.
-                            MarsMain.Instance().SendMessage("1", "9", new String[]{jData.toString()});
+                    try {
+                        this.dispatchEntry(jCB.getJSONObject(Integer.toString(i)));
+                    } catch (JSONException e) {
+                        if (!this.skipBadEntries) {
+                            // The outer catch logs it and the walk ends here.
+                            throw e;
                         }
+                        UjLog.LogErr(getClass().getSimpleName(), e);
+                        UjLog.LogInfo("Skipped SVRCB entry " + i);
                     }
                 } else {
                     bDone = true;
@@ -66,6 +76,26 @@
 
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Routes a single SVRCB entry by its reply number.
+     */
+    private void dispatchEntry(JSONObject jData) throws JSONException {
+        int nReply = jData.getInt("reply");
+
+        // Entries with reply 51 are dropped without any call.
+        if (nReply == 51) {
+            return;
+        }
+
+        if (nReply == 56) {
+            ReplyHandler.handleReply(jData);
+        } else {
+            // Any other reply, for example 12, is forwarded whole as its JSON text in a
+            // one-element array.
+            MarsMain.Instance().SendMessage("1", "9", new String[]{jData.toString()});
         }
     }
 
